When no password has been registered yet, the password screen still asks for the current password. It also offers the "find password" link and checks the new password against whatever was typed as the old one. For a first-time user the old-password field has no meaning. A value typed there is sent to the server as if it were real. Asking the server to reissue a password that was never set also makes no sense.

The screen should follow the stored password-set state. With no password yet, it should ask only for the new password and its confirmation and should hide the reissue link. Once a password exists, it should behave as it does today. The state should be checked again whenever the user comes back to the screen.

The screen already knows whether a password has ever been saved. The 2011 success branch reads the password-set flag from PreferenceStore to choose between the register message and the modify message, and it sets the flag on the first successful save. That knowledge stops at the result dialog, though. The input side of the screen is the same in both cases: the current-password field, the new and confirm fields, the "find password" layout, and one click handler on chooseLayout that reads and trims all three fields.

In that handler the current password is read unconditionally with oldPasswdEdit.getText().toString().trim(). The checks then run in order: the confirmation must match, DeviceUtils.isPasswordStrong must accept the new password, and old and new must differ. After that, startChangePassword(oldPasswd, newPasswd) is sent. For a user who has never set a password there is no real "old" value. If they leave the field empty, the request goes out with an empty first argument and the server handles it as a registration. That is the path the register message exists for. If they type something there, for example because the field is on screen and looks required, that text goes out as the old password. If it happens to equal the new password, the screen refuses with pu_err_passwd_same, which is meaningless when nothing existed before.

The reissue link has the same problem. It is always visible, and pressing OK in its confirmation dialog sends startPasswordQuery for the stored phone number unless the stored email decrypts to an empty string. With no password registered there is nothing to reissue, so the request can only fail or confuse the user.

So the screen needs two modes, and the input side should follow the mode the same way the result message already does. I'll keep one boolean field, registerMode, derived from !settings.isPasswdSet(), and a small method that applies it. In register mode that method empties the current-password field, hides it and the reissue layout with View.GONE, and moves focus to the new-password field. In modify mode it makes both visible again. View is already imported for the click listeners, so no new import is needed.

The next question is where to evaluate the mode. Setting it once in onCreate would work for a fresh launch, but the screen can be stopped and resumed, and onStop already records it as pending on VnsActivity so the app can return to it. While it is stopped the flag could change elsewhere, for instance if the user registers from another path. onResume always runs after onCreate and again on every return, so calling the mode method there covers both the first display and later returns. I'll call it before the existing clearPendingCode line and leave that line as it is.

In the click handler I'll keep the trimming and the order of checks, but pull the checks into one method that returns the message of the first failing check, or null when the request may be sent. The handler shrinks to reading the fields, one showAlert for a non-null message, and the unchanged send. The method gets the current password, the new password and the confirmation as parameters. The third comparison, old against new, applies only when registerMode is false. In register mode the handler no longer reads the hidden field at all and passes an empty current password, which is exactly what an untouched field sends today. So the server must already accept that for registration, and the request format does not change. I considered keeping the three-branch if/else inline and only guarding the last branch. But the same rule now has to be explained once for both modes, and a single method with its own comment makes the order and the mode exception easier to read than another condition tacked onto the chain. The messages themselves, pu_passwd_differ, pu_passwd_err_format and pu_err_passwd_same, stay exactly as they are, and are still read with getString.

Here are a few examples. Suppose no password is set, the user types "1111" into the current-password field and "Abcd!234" into both new fields, and DeviceUtils accepts it. Today the request is startChangePassword("1111", "Abcd!234"). After the change the field is hidden and cleared, so the user cannot type into it, and the request is startChangePassword("", "Abcd!234"). Now suppose no password is set and the user types the same strong value into all three fields. Today they get pu_err_passwd_same. After the change the field is gone, the comparison is skipped, and the registration is sent.

In modify mode nothing changes. With a password already set, current "Abcd!234", new "Abcd!234" and confirm "Abcd!234" still produce pu_err_passwd_same. A mismatch between new and confirm still produces pu_passwd_differ first, whatever the current field holds.

The result side needs no change. The 2011 branch still reads the flag before setting it, so the first successful save shows the register message and later saves show the modify message. That matches the mode the screen was in when the request went out, because the mode was taken from the same flag. The success dialog is not cancelable and its OK finishes the activity, so the user never comes back to a screen whose mode is stale after a registration. The 2003 branch also stays as it is. With the link hidden in register mode it is simply not reachable until a password exists.

Edge cases. Clearing the field in register mode matters even though it is hidden, because the layout may have kept text across a configuration change or a return from the background. The hidden value is never read in that mode anyway, but an empty field means nothing stale shows up if the mode later flips to modify. When the mode goes from register to modify on a resume, the current-password field reappears empty and the user has to type it, which is the correct behaviour. In register mode the "find password" confirmation dialog cannot be opened, because a GONE view takes no clicks, so its handler needs no extra guard. Focusing the new-password field in register mode keeps the keyboard from landing on nothing now that the first field is gone. The find-password handler, the result listener and onDestroy/onStop are untouched.

The header comment at the top of the file has to describe the new behaviour. It currently says the screen either changes the password or asks for a reissue. It should say that the screen registers or changes the password, and that the set of fields follows the flag and is re-read in onResume. The field also gets a short javadoc like its neighbours.

A test should pin down a few things. With the flag false, resuming the screen hides the current-password field and the reissue layout, and a submit with matching strong passwords calls startChangePassword with an empty first argument, even if text had been put into the hidden field beforehand. With the flag true, both views are visible, and identical old and new values are rejected with pu_err_passwd_same. Finally, flipping the flag while the activity is stopped and then resuming switches the visible fields accordingly.

@@ -1,9 +1,13 @@
 /*
- * Runs a screen that either changes the password or asks the server to reissue a forgotten one.
- * Both go through a RechargeRequester that is created on first use, and the replies come back to
- * resultListener. The static instance is set in onCreate and cleared in onDestroy, and the reply
- * branches return early when it is null. A successful change also updates the password-set flag in
- * PreferenceStore, and that flag decides between the register message and the modify message.
+ * Runs a screen that either registers or changes the password, or asks the server to reissue a
+ * forgotten one. All of these go through a RechargeRequester that is created on first use, and the
+ * replies come back to resultListener. The static instance is set in onCreate and cleared in
+ * onDestroy, and the reply branches return early when it is null. A successful change also updates
+ * the password-set flag in PreferenceStore, and that flag decides between the register message and
+ * the modify message.
+ * The same flag decides which fields the screen offers; it is re-read in onResume. While no
+ * password is set, the current-password field and the reissue link are hidden and an empty current
+ * password is sent; once one is set, the screen asks for the current password as well.
  * onResume and onDestroy clear the pending code on VnsActivity, and onStop sets it.
  */
 package com.ixberix.hi_world;
@@ -43,6 +47,11 @@
 	 * screen.
 	 */
 	private RechargeRequester		passwdRequest=	null;
+	/**
+	 * True while PreferenceStore says no password has been set yet; the screen then asks only for
+	 * the new password and its confirmation. Re-read in onResume.
+	 */
+	private boolean				registerMode	= false;
 	private Helper				dialogHelper	= null;
 
 	/**
@@ -238,27 +247,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both fields are trimmed, so leading or trailing spaces never count toward the
-				// password or the checks below.
-				String oldPasswd = oldPasswdEdit.getText().toString().trim();
-				// The checks run in order: the confirmation must match, then DeviceUtils must
-				// accept the strength, then old and new must differ. Only the first failing check
-				// is reported, and the request is sent only when all three pass.
+				// All fields are trimmed, so leading or trailing spaces never count toward the
+				// password or the checks below. In register mode there is no current password:
+				// the hidden field is ignored and an empty one is sent.
+				String oldPasswd = registerMode ? "" : oldPasswdEdit.getText().toString().trim();
 				String newPasswd = newPasswdEdit.getText().toString().trim();
+				String confirmPasswd = confirmPasswdEdit.getText().toString().trim();
 				/*
-				 * 비밀번호변경
+				 * 비밀번호등록/변경
 				 */
-				if(!newPasswd.equals(confirmPasswdEdit.getText().toString().trim()))
+				String error = checkPasswdInput(oldPasswd, newPasswd, confirmPasswd);
+				if(error != null)
 				{
-					dialogHelper.showAlert(instance, getString(R.string.pu_title_info), getString(R.string.pu_passwd_differ));
-				}
-				else if (DeviceUtils.isPasswordStrong(newPasswd) == false)
-				{
-					dialogHelper.showAlert(instance, getString(R.string.pu_title_info), getString(R.string.pu_passwd_err_format));
-				}
-				else if(oldPasswd.equals(newPasswd))
-				{
-					dialogHelper.showAlert(instance, getString(R.string.pu_title_info), getString(R.string.pu_err_passwd_same));
+					dialogHelper.showAlert(instance, getString(R.string.pu_title_info), error);
 				}
 				else
 				{
@@ -270,6 +271,51 @@
 		});
 	}
 	
+	/**
+	 * Reads the password-set flag and shows only the inputs that fit it. With no password set, the
+	 * current-password field is emptied and hidden together with the reissue link, since there is
+	 * nothing to enter or reissue yet; otherwise both are shown.
+	 */
+	private void applyPasswdMode()
+	{
+		registerMode = !settings.isPasswdSet();
+
+		if(registerMode)
+		{
+			oldPasswdEdit.setText("");
+			oldPasswdEdit.setVisibility(View.GONE);
+			findPasswdLayout.setVisibility(View.GONE);
+			newPasswdEdit.requestFocus();
+		}
+		else
+		{
+			oldPasswdEdit.setVisibility(View.VISIBLE);
+			findPasswdLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the input checks in order: the confirmation must match, then DeviceUtils must accept the
+	 * strength, then, in modify mode only, old and new must differ. Returns the message of the
+	 * first failing check, or null when the request may be sent.
+	 */
+	private String checkPasswdInput(String oldPasswd, String newPasswd, String confirmPasswd)
+	{
+		if(!newPasswd.equals(confirmPasswd))
+		{
+			return getString(R.string.pu_passwd_differ);
+		}
+		if(DeviceUtils.isPasswordStrong(newPasswd) == false)
+		{
+			return getString(R.string.pu_passwd_err_format);
+		}
+		if(!registerMode && oldPasswd.equals(newPasswd))
+		{
+			return getString(R.string.pu_err_passwd_same);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -285,6 +331,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Runs after onCreate and on every return, so the fields follow the current flag.
+		applyPasswdMode();
 		
 		if (VnsActivity.getInstance()!=null) VnsActivity.getInstance().clearPendingCode();
 	}
